A position's cached config is written to disk with no record of when it was stored, so a config years old is handed back as readily as one from a minute ago. Callers that fall back to the cached config cannot tell how old it is or refuse one that is too stale. The cache should record when each config was stored, report that age, and offer a lookup that skips configs past a caller-given age.

Today cacheConfig keeps the config in CONFIGS for this run and writes its JSON to the shared preferences under the rule name. getCachedConfig reads that JSON back and parses it. Nothing records when the write happened. The cached copy exists so a position can still load when the config server fails. After a long offline period, or after a position's setup has changed on the server, the loader will still use whatever was last written. From the cache alone there is no way to judge whether that fallback is reasonable.

I plan to store a timestamp next to each cached config under its own preference key, built from the rule name with a fixed suffix. I will write it in the same editor transaction as the JSON, so the two are applied together. I considered wrapping the config and the time into one JSON object under the rule name. That would change what is stored under the existing key, and configs already saved on devices would stop parsing. A separate key leaves the existing value untouched, and getCachedConfig(ruleName) keeps returning exactly what it returns now. CacheManager already reads "client_ip" from the same preferences, so a suffixed key fits how this file is used. A rule name ending in that suffix is unlikely enough to accept.

Two public additions read the stamp. getCachedConfigAge returns milliseconds since the write, or -1 when the rule name is null or no stamp exists. A getCachedConfig overload with a maxAgeMillis parameter returns null when the known age exceeds the limit, and otherwise behaves like the one-argument version. Configs cached before this change have no stamp. I treat them as acceptable rather than stale so existing fallbacks do not disappear on upgrade. They pick up a stamp at the next cacheConfig. If the device clock moves backwards, the raw difference goes negative, so I clamp the age at zero and it is never read as unknown.

For example, a config cached at time 1000 and read at 61000 with a limit of 30000 has an age of 60000. The new overload returns null, while the present lookup returns the config with no hint of its age. The same entry read with a limit of 120000 comes back parsed. A legacy entry with no stamp reports -1 and is returned under any limit. A negative limit rejects every stamped entry. Nothing about saveConfig, getPositionConfig or the existing lookup changes. The loader's current calls get the same results and can move to the age-limited lookup later.

Tests should check several things. cacheConfig writes both keys. The age is -1 for a missing stamp and for a null rule name. The overload returns null just past the limit and the config exactly at it, since the comparison is strictly greater. An entry written before the stamp existed still comes back under any limit.

@@ -33,10 +33,16 @@
         }
     }
 
-    /** Keeps the config for this run and writes it as the position's cached config. */
+    /**
+     * Keeps the config for this run and writes it as the position's cached config, together with
+     * the time it was cached.
+     */
     public static void cacheConfig(String ruleName, PositionConfigBean config) {
         saveConfig(ruleName, config);
-        prefs().edit().putString(ruleName, JSON.toJSONString(config)).apply();
+        prefs().edit()
+                .putString(ruleName, JSON.toJSONString(config))
+                .putLong(cacheTimeKey(ruleName), System.currentTimeMillis())
+                .apply();
     }
 
     /** Keeps the config for this run only. */
@@ -55,6 +61,34 @@
         return json == null ? null : JSON.parseObject(json, PositionConfigBean.class);
     }
 
+    /**
+     * A fresh copy of the position's cached config, or null when none was cached or it was cached
+     * more than maxAgeMillis ago. A config cached without a recorded time is returned.
+     */
+    public static PositionConfigBean getCachedConfig(String ruleName, long maxAgeMillis) {
+        long age = getCachedConfigAge(ruleName);
+        if (age >= 0 && age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedConfig(ruleName);
+    }
+
+    /** Milliseconds since the position's config was cached, or -1 when that time is unknown. */
+    public static long getCachedConfigAge(String ruleName) {
+        if (ruleName == null) {
+            return -1;
+        }
+        long cachedAt = prefs().getLong(cacheTimeKey(ruleName), -1L);
+        if (cachedAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - cachedAt);
+    }
+
+    private static String cacheTimeKey(String ruleName) {
+        return ruleName + "_cached_at";
+    }
+
     /** The position's config of this run, else its cached one. */
     public static PositionConfigBean getPositionConfig(String positionId) {
         PositionConfigBean config = positionId == null ? null : CONFIGS.get(positionId);
